The main window test closes the weather report dialog twice without pressing Send, but never checks that nothing was reported. A dialog that posts a chosen weather type when it is merely cancelled would still pass. Have the test choose a type, close the dialog without Send, and confirm the home's current weather is unchanged, both for the night opening and for the opening from the weather screen.

The test proves one direction of the report dialog: after Send, it waits until server.currentDescription(home) is "Rain" and asserts that. The opposite direction is not covered. The dialog opened at midnight is checked only for its night icon and then cancelled, and the one opened through the weather screen is checked only for isShowing and then cancelled. No type is chosen in either before the cancel, and the server is not asked again after it. A report sent by mistake would give the user's home a wrong current weather, so cancelling deserves its own check.

Both dialogs need the same steps, so I put them in one local lambda next to the existing ones, and it takes the dialog and the label of the type. It reads the current description first, clicks the parent of the WeatherTypeView as the lines for "Rain" probably do, and asserts that the Send button is enabled. That last assertion matters: without it, a click that had no effect would leave nothing to send, and the case would pass for the wrong reason. Only then does the lambda cancel the dialog, idle the looper and assert that the dialog is no longer showing.

A post takes time to reach the server, so comparing the description right after the cancel would prove little. I therefore use idleUntil with a limit of 2,000 ms and the condition that the description has changed. When the dialog behaves, the condition never holds and the wait runs to its limit, which should cost about two seconds for each of the two dialogs. When a wrong post arrives, the wait ends early and the following assertEquals reports the difference. A post slower than the limit would escape, but the 120 s allowed for the real Send would be far too long to spend on something that should not happen.

The label has to differ from what the server already holds. The home's weather is "Rain" at that point, so cancelling after another choice of "Rain" could not reveal a stray post. I choose "Clear", which the midnight dialog is already known to offer because its icon is checked there. Suppose the dialog posted its choice on cancel and the server then gave "Clear". The present lines pass, since their last look at the server precedes both cancels. With the new lines, the value read before is "Rain", the value read after is "Clear", and the test fails. With a correct dialog both values are "Rain" and it passes.

The icon assertion and the isShowing assertion stay in front of the new steps, and both dialogs still end up cancelled, so what follows should start from the same state as today. I assume that the dialog from the weather screen offers "Clear" as well; it is the same fragment class, so this is probably so, but it needs confirming when the test is run.

@@ -110,9 +110,22 @@
         val home = "2643743"
         idleUntil { server.currentDescription(home) == "Rain" }
         assertEquals("Rain", server.currentDescription(home))
+        // Chooses a type and closes the dialog without Send: nothing is posted, so the home's
+        // current weather stays. The wait gives a wrong post the time to reach the server.
+        val chooseAndCancel = { dialog: Dialog, label: String ->
+            val before = server.currentDescription(home)
+            (type(dialog, label).parent as View).performClick()
+            assertTrue(dialog.findViewById<Button>(R.id.button).isEnabled)
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(!dialog.isShowing)
+            idleUntil(2_000) { server.currentDescription(home) != before }
+            assertEquals(before, server.currentDescription(home))
+        }
         report = openReport(midnight)
         assertEquals(IconIds.clearAlternative, type(report, "Clear").iconResId)
-        report.cancel()
+        // Not the "Rain" sent above, which a wrong post would leave as it is.
+        chooseAndCancel(report, "Clear")
         // The weather screen's Report Weather closes it and opens the report dialog.
         pick("weather")
         val request = shadowOf(activity).nextStartedActivity
@@ -123,7 +136,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         report = (main().childFragmentManager.findFragmentByTag("report_weather") as ReportWeatherDialogFragment).dialog!!
         assertTrue(report.isShowing)
-        report.cancel()
+        // Opened this way too, the dialog reports nothing when it is closed without Send.
+        chooseAndCancel(report, "Clear")
 
         // Landscape opens the organizer (a pick while the window's thread is busy does nothing, so it is picked again).
         val organizer = { main().childFragmentManager.fragments.firstOrNull { it is PritaVanFragment && it.view != null } }
